AppRelease is a bare record. Every screen that uses an update release has to work out for itself whether the release is newer than what is installed, whether the device's SDK level meets the release's minimum, whether there are any release notes worth showing, and how to present the download size. These are questions about the release itself. Scattered comparisons against raw fields drift apart easily. For example, the fallback minimum SDK exists only as a bare 26 inside the decoding constructor.

I'd like the release to answer these questions directly, with the default minimum SDK named once so callers can refer to it. Decoding, equality and serialized output must not change.

Today the class does two things. Its constructor checks the `seenMask` produced by the kotlinx.serialization decoder and throws through `throwMissingFieldException` if any of the five required bits are absent. It then fills the two optional fields: `minSdk` becomes 26 when bit 32 is clear, and `notes` becomes an empty string when bit 64 is clear. Beyond that, the class only exposes seven public final fields. Every decision about a release is left to callers. Elsewhere in the program, the update checker compares `release.versionCode <= 27L` inline, and the download path reads `bytes` and `sha256` straight off the fields. None of the code that judges a release lives next to the data it judges.

That is the gap I want to close. A release is the natural owner of four questions. Is it newer than a given installed version code? Can it run on a given SDK level? Does it carry notes with real content? How large is it, in a form a person can read? Putting these on the record means the rules are written once, next to the defaults the constructor already applies.

The default minimum SDK is the first thing to settle. It currently appears as a literal 26 in the constructor, and the comment above that branch repeats the number. I am introducing a public constant of 26 beside `Companion` and having the constructor use it. Mask 31 therefore still yields `minSdk` 26 with empty notes. Nothing observable changes, and the comment now names the constant instead of a bare number. The serializer probably still compares against its own literal 26 when it decides whether to encode element 5. I leave that alone here because its behaviour is identical, so the stored format cannot shift.

For version comparison I add `isNewerThan(long installedVersionCode)`, which is true only when `versionCode` is strictly greater. This matches the checker's existing rule exactly. A release with `versionCode` 27 against installed 27 is not newer, and neither is 26. A release with 28 is. I considered taking a `versionName` and comparing strings, but the checker already treats `versionCode` as the authority, and string comparison of names like "1.10" against "1.9" would go wrong.

For compatibility I add `isSupportedOn(int sdkInt)`, which returns `sdkInt >= minSdk`. A release decoded without `minSdk` has 26, so it reports supported on 26 and above and unsupported on 25. The bound is inclusive on purpose, because a minimum SDK names the lowest level that works. `hasNotes()` returns whether `notes` holds anything besides whitespace. The constructor guarantees `notes` is never null when the field is omitted, and the decoder will not supply null for a non-null string, so `trim()` is safe there.

The size label is the largest piece. `sizeLabel()` divides `bytes` by powers of 1024 and formats one decimal place with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without a fixed locale, a device set to Russian would print "5,0 MB", and the label would mix formats with the Latin unit names. The thresholds work as follows. Values below 1024 print as an integer with " B". Values below 1024² print as KB, values below 1024³ as MB, and anything larger as GB. For example, `bytes` 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1023 gives "1023 B". Rounding at a boundary is worth noting: 1048575 bytes sits just under the MB threshold and formats as "1024.0 KB". I accept that rather than complicate the thresholds, because it is correct arithmetic and rare for a real APK. A zero or negative `bytes` from a malformed manifest falls into the first branch and prints as its raw value. That at least does not hide the bad data.

I deliberately keep all of this out of `equals`, `hashCode` and `toString`. The new methods are pure reads of existing fields, and no new field is stored, so two releases that compared equal before still compare equal and hash alike. The mask constructor keeps its signature, because the serializer builds instances through it. The public field names stay as they are, because the checker and the download continuation read them directly. The class header comment gains a sentence about the new queries so it stays accurate.

A test should decode a manifest that omits `minSdk` and `notes`. It should check that `minSdk` equals the new constant, that `isSupportedOn(25)` is false and `isSupportedOn(26)` is true, and that `hasNotes()` is false. It should also pin `isNewerThan` at the equal boundary, where it must be false. Finally, it should pin `sizeLabel()` for 1023, 1536 and 5242880 so the locale and the thresholds cannot regress silently.

@@ -2,16 +2,22 @@
  * Holds a release record of seven fields that a kotlinx.serialization decoder builds through the
  * mask constructor. That constructor rejects input lacking any of the first five fields and fills
  * defaults for the last two. equals, hashCode and toString then treat all seven fields as plain
- * value data.
+ * value data. The record also answers the questions callers ask of a release: whether it is newer
+ * than an installed version code, whether a given SDK level can run it, whether it carries notes
+ * worth showing, and how large the download is in a readable form.
  */
 package app.ui;
 
 import app.common.Outlines;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 public final class AppRelease {
 
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
+
+    // Minimum SDK assumed when a release manifest does not state one.
+    public static final int DEFAULT_MIN_SDK = 26;
     public final long bytes;
 
     public final String notes;
@@ -37,10 +43,10 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.bytes = bytes;
-        // Bit 32 marks minSdk as present, and without it the field falls back to 26. So mask 31
-        // yields minSdk 26 together with empty notes.
+        // Bit 32 marks minSdk as present, and without it the field falls back to DEFAULT_MIN_SDK
+        // (26). So mask 31 yields minSdk 26 together with empty notes.
         if ((seenMask & 32) == 0) {
-            this.minSdk = 26;
+            this.minSdk = DEFAULT_MIN_SDK;
         } else {
             this.minSdk = minSdk;
         }
@@ -51,6 +57,36 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    // True only when this release has a strictly higher versionCode than the installed one.
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // minSdk is the lowest level that can run the release, so the bound is inclusive.
+    public final boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    // notes is never null here, so whitespace-only notes count as absent.
+    public final boolean hasNotes() {
+        return !this.notes.trim().isEmpty();
+    }
+
+    // Download size in binary units with one decimal, formatted with Locale.ROOT so the decimal
+    // separator does not depend on the device language.
+    public final String sizeLabel() {
+        if (this.bytes < 1024L) {
+            return this.bytes + " B";
+        }
+        if (this.bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", this.bytes / 1024.0d);
+        }
+        if (this.bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f MB", this.bytes / (1024.0d * 1024.0d));
+        }
+        return String.format(Locale.ROOT, "%.1f GB", this.bytes / (1024.0d * 1024.0d * 1024.0d));
     }
 
     @Override
